When someone mistypes a character early in a car plate, the on-screen plate keyboard gives no way to correct it in place. Keys and backspace always work on the end of the text, no matter where the user taps, so everything after the mistake has to be deleted and typed again. Typing, deleting and replacing a selection should happen at the cursor, and the cursor should be visible where the platform allows it. The keyboard should keep enabling only the digit or letter keys that can still lead to a valid plate at that position. Typing at the end must behave as today.

The plate field is driven by the custom keyboard through onKey, which takes start as the length of the text and performs every operation there. Backspace deletes from start - 1 to start, and a character key inserts at start. The comment beside it says so openly: every edit happens at the end, wherever the cursor is. For a value of up to nine characters that is a real nuisance, because a wrong second character costs the user everything typed after it.

Take "A123BC77" where the 2 should be a 5. Today the user may tap right after the 2, but backspace removes the final 7 and leaves "A123BC7". Getting to the 2 takes six presses, and then six characters have to be typed again. With the new handling, backspace with the cursor after the 2 gives "A13BC77", pressing 5 gives "A153BC77", and the work is finished in two presses.

Changing the position used in onKey is not enough by itself, because carNumberWatcher decides which key groups are enabled by appending a probe to the whole text and asking whether the result is a plate or the start of one. For "A13BC77" the digit probe is "A13BC771", which fails at the B or earlier in every pattern, and the letter probe "A13BC77A" fails at the same places. Both groups would go off exactly when the user needs a digit in the middle. So the rule for enabling keys has to know about the cursor too.

The question the keyboard should ask is this: with this key placed at the cursor, can the text still become a plate by filling the gap at the cursor and, if need be, continuing at the end? I split the text into a head before the selection and a tail after it. The head plus the probe must fit the first positions of a plate shape, and the tail must fit somewhere at or after the point where the head stops.

I considered keeping the four regular expressions and building the probe around the cursor. The hitEnd trick only answers whether the text is a prefix of a match; it says nothing about a gap in the middle. Simulating the gap would mean trying every possible filler. Writing the shapes as position strings, with L for a letter and D for a digit, makes the check two short loops and is easier to read than the repeated character class.

Only three shapes are needed where there were four patterns. The patterns with two leading letters allow five to six and six to seven digits, so together they describe two letters and five to seven digits. Their longest form is "LLDDDDDDD", and any shorter one is a prefix of it. The other two differ in length only through the trailing two or three digits, so "LDDDLLDDD" and "DDDDLLDDD" cover them. Since the question is always whether the text can continue, the full-length forms suffice.

With the cursor at the end the tail is empty and the rule collapses to the present prefix check. "A12" keeps digits on, since "A121" fits the start of the first shape, while "A123" turns them off and leaves letters on, as now. An empty field still enables both groups. A full nine-character plate such as "A123BC777" disables both, because a tenth character fits no shape.

The tail may not simply be pinned to the end of a shape. Someone who typed "A13B" and goes back to insert the missing 2 has the tail "3B", and no plate ends in a letter. If the tail had to close the shape, every key would be off in a half-typed number. Letting the tail slide to any later offset fixes this: with "A1" plus a digit as the head, "3B" fits at offset three of "LDDDLLDDD". The looser rule still refuses a stray insertion: with the cursor after the A in "A123BC77", a further digit leaves "123BC77" no place to fit.

The keys must also be refreshed when only the cursor moves, which a text watcher never reports. EditText has no public listener for that, and relying on the click handler would miss dragging the handle or moving by hardware arrows. The selection is stored as spans in the Editable, so a SpanWatcher that reacts to the two selection marks covers every route. SpanWatcher is a NoCopySpan, so setText leaves it behind with the old Editable; attaching it from afterTextChanged whenever the current Editable lacks it handles that. Before any text exists there is no cursor position to distinguish, so attaching on the first change is early enough.

The cursor also has to be seen. showCustomKeyboard currently sets the input type to TYPE_NULL to keep the system keyboard away, and a TextView with that type does not count as a text editor, so it draws no cursor. From Lollipop on, setShowSoftInputOnFocus(false) suppresses the system keyboard without touching the input type. The existing hideSoftInputFromWindow call stays, since that keyboard may already be open for the description. I do not know the lowest supported platform from this code, so below Lollipop I keep TYPE_NULL and treat the end of the text as the position, which preserves the present behaviour there.

In onKey a non-empty selection is deleted by backspace and replaced by a character key. The limit of nine now counts what remains after the selection is taken out: nine characters with one selected leaves eight, so replacing works, whereas nine with a bare cursor still ignores the press. Backspace at the very start does nothing. After an insertion I set the cursor explicitly just behind the new character, because where the marks land after replacing a selected range is not something I want to depend on. The two ends of a selection can come in either order, so I take the smaller and the larger.

Keeping the field's own input type may make the platform's paste menu easier to reach than under TYPE_NULL. The limit in onKey has only ever applied to keys, and I leave that as it is. Pasted text that fits no shape switches both groups off until it is deleted, just as text that matches no pattern does today. The presenter probably validates the number before it reports a violation, but that should be confirmed.

On teardown the span is removed beside the existing text listeners, so the outgoing view does not keep a reference into the fragment. The accepted letters stay the same set, Latin and Cyrillic, written out instead of as ranges. The comment on the AllCaps filter mentions character classes in carNumberWatcher, and that would become false, so it needs rewording, as does the summary of the plate keyboard at the top.

Tests should pin the end-of-text cases first: empty, "A12", "A123" and "A123BC777", with the enabled groups described above. Then come the cursor cases: "A13BC77" with the cursor after the 1 enables digits and disables letters, "A13B" at the same spot enables digits, and "A123BC77" with the cursor after the A enables neither. Key presses should cover backspace in the middle, at position zero and over a selection, plus replacing one selected character in a nine-character plate. A last check should move the cursor without changing the text and see the groups follow.

@@ -5,17 +5,21 @@
  * build the filters, keyboard, wait dialog and adapter, then ask the presenter for categories.
  * Button clicks go to the presenter, and it updates the screen through the view callbacks and the
  * getters. Navigation is handed to the host activity through OnFragmentInteractionListener, which
- * is set in onAttach and cleared in onDetach. The plate field's text watcher and key listener
- * share carNumberKeyboard, so only key groups that can still form a valid plate stay enabled.
+ * is set in onAttach and cleared in onDetach. The plate keyboard types and deletes at the cursor
+ * of the plate field. The field's text watcher and cursor watcher both refresh carNumberKeyboard,
+ * so only key groups that can still form a valid plate at the cursor stay enabled.
  */
 package ru.galvelor.ekjp.view.fragments;
 
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -65,6 +69,38 @@
 
 public class CreateViolationFragment extends BaseFragment implements CreateViolationView, MaxLengthFilter.OnTextLengthExceedListener {
 
+    /**
+     * Marks a digit position in CAR_NUMBER_SHAPES; every other position takes a plate letter.
+     */
+    private static final char CAR_NUMBER_SHAPE_DIGIT = 'D';
+
+    /**
+     * Plate shapes at their full length, one character per position: L is a letter, D is a digit.
+     * Shorter plates only leave out digits at the end, so they are prefixes of these shapes.
+     */
+    private static final String[] CAR_NUMBER_SHAPES = {
+            "LDDDLLDDD",
+            "LLDDDDDDD",
+            "DDDDLLDDD"
+    };
+
+    /**
+     * Letters allowed on a plate: the Latin ones first, then the Cyrillic ones.
+     */
+    private static final String CAR_NUMBER_LETTERS = "ABCEHKMOPTXY"
+            + "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425";
+
+    /**
+     * Length of the longest plate; the custom keyboard does not type past it.
+     */
+    private static final int CAR_NUMBER_MAX_LENGTH = 9;
+
+    /**
+     * Sample characters used to find out whether a digit or a letter fits at the cursor.
+     */
+    private static final String CAR_NUMBER_DIGIT_PROBE = "1";
+    private static final String CAR_NUMBER_LETTER_PROBE = "A";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -179,8 +215,7 @@
 
         carNumberKeyboardView.setPreviewEnabled(false); // NOTE Do not show the preview balloons
 
-        // AllCaps makes plate text uppercase, so the character classes in carNumberWatcher only
-        // need uppercase letters.
+        // AllCaps makes plate text uppercase, so CAR_NUMBER_LETTERS only needs uppercase letters.
         carNumberEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         carNumberEditText.addTextChangedListener(carNumberWatcher);
 
@@ -333,6 +368,7 @@
         }
         violationDescriptionEditText.removeTextChangedListener(remainingCharactersWatcher);
         carNumberEditText.removeTextChangedListener(carNumberWatcher);
+        carNumberEditText.getText().removeSpan(carNumberCursorWatcher);
 
         super.onDestroyView();
     }
@@ -593,55 +629,40 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Four plate shapes built on the same letter class of Latin letters and Unicode code
-            // points: one letter, three digits, two letters, then two or three digits; two letters
-            // then five or six digits; two letters then six or seven digits; four digits, two
-            // letters, then two or three digits.
-            String carNumberPattern1 = "[A-CEHKMOPTXY\\x{0410}\\x{0412}\\x{0415}\\x{041A}\\x{041C}\\x{041D}\\x{041E}\\x{0420}-\\x{0423}\\x{0425}]{1}\\d{3}[A-CEHKMOPTXY\\x{0410}\\x{0412}\\x{0415}\\x{041A}\\x{041C}\\x{041D}\\x{041E}\\x{0420}-\\x{0423}\\x{0425}]{2}\\d{2,3}";
-            String carNumberPattern2 = "[A-CEHKMOPTXY\\x{0410}\\x{0412}\\x{0415}\\x{041A}\\x{041C}\\x{041D}\\x{041E}\\x{0420}-\\x{0423}\\x{0425}]{2}\\d{5,6}";
-            String carNumberPattern3 = "[A-CEHKMOPTXY\\x{0410}\\x{0412}\\x{0415}\\x{041A}\\x{041C}\\x{041D}\\x{041E}\\x{0420}-\\x{0423}\\x{0425}]{2}\\d{6,7}";
-            String carNumberPattern4 = "\\d{4}[A-CEHKMOPTXY\\x{0410}\\x{0412}\\x{0415}\\x{041A}\\x{041C}\\x{041D}\\x{041E}\\x{0420}-\\x{0423}\\x{0425}]{2}\\d{2,3}";
-
-            Pattern pattern1 = Pattern.compile(carNumberPattern1);
-            Pattern pattern2 = Pattern.compile(carNumberPattern2);
-            Pattern pattern3 = Pattern.compile(carNumberPattern3);
-            Pattern pattern4 = Pattern.compile(carNumberPattern4);
-
-            // Enable the digit keys only if appending a digit can still lead to a valid plate number
-            Matcher matcherPattern = pattern1.matcher(String.format("%s%s", s, 1));
-            Matcher matcherPattern2 = pattern2.matcher(String.format("%s%s", s, 1));
-            Matcher matcherPattern3 = pattern3.matcher(String.format("%s%s", s, 1));
-            Matcher matcherPattern4 = pattern4.matcher(String.format("%s%s", s, 1));
-
-            // hitEnd is true when the matcher ran out of input while still matching, so the text
-            // plus the probe is the start of some plate. For example, "A12" plus "1" gives "A121",
-            // the start of the first shape, so digits stay enabled; "A123" plus "1" fails every
-            // shape before the end, so digits are disabled.
-            boolean isDigital = matcherPattern.matches() || matcherPattern.hitEnd()
-                    || matcherPattern2.matches() || matcherPattern2.hitEnd()
-                    || matcherPattern3.matches() || matcherPattern3.hitEnd()
-                    || matcherPattern4.matches() || matcherPattern4.hitEnd();
-
-            carNumberKeyboard.setOnDigitalGroupKeys(isDigital);
-
-            // Same check for appending a letter
-            matcherPattern.reset(String.format("%s%s", s, "A"));
-            // The letter "A" is the probe here: "A123A" is still the start of the first shape, so
-            // letters stay enabled. On an empty field both groups are enabled, because "A" starts
-            // the first three shapes and "1" starts the fourth.
-            matcherPattern2.reset(String.format("%s%s", s, "A"));
-            matcherPattern3.reset(String.format("%s%s", s, "A"));
-            matcherPattern4.reset(String.format("%s%s", s, "A"));
-
-            boolean isLetter = matcherPattern.matches() || matcherPattern.hitEnd()
-                    || matcherPattern2.matches() || matcherPattern2.hitEnd()
-                    || matcherPattern3.matches() || matcherPattern3.hitEnd()
-                    || matcherPattern4.matches() || matcherPattern4.hitEnd();
-
-            carNumberKeyboard.setOnLetterGroupKeys(isLetter);
-
-            // Redraws every key so that the new enabled states show at once.
-            carNumberKeyboardView.invalidateAllKeys();
+            // setText gives the field a new Editable without the cursor watcher, so the watcher is
+            // attached again whenever the current Editable lacks it.
+            if (s.getSpanStart(carNumberCursorWatcher) < 0) {
+                s.setSpan(carNumberCursorWatcher, 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            updateCarNumberKeys(s);
+        }
+    };
+
+    /**
+     * Refreshes the key groups when the cursor or the selection of the plate field moves without a
+     * text change; the selection is kept as two spans inside the Editable.
+     */
+    private SpanWatcher carNumberCursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            onCursorSpan(text, what);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            //no-op
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            onCursorSpan(text, what);
+        }
+
+        private void onCursorSpan(Spannable text, Object what) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                updateCarNumberKeys(text);
+            }
         }
     };
 
@@ -677,17 +698,21 @@
             if (carNumberEditText != null && carNumberEditText.isFocused()) {
 
                 Editable editable = carNumberEditText.getText();
-                // start is the text length, so every edit happens at the end of the text, wherever
-                // the cursor is.
-                int start = carNumberEditText.getText().length();
+                // Bounds of the selection; both are the cursor position when nothing is selected.
+                int from = getCarNumberSelectionStart(editable);
+                int to = getCarNumberSelectionEnd(editable);
 
                 // Keys that carry the disable code do nothing when pressed.
                 if (primaryCode == keyboardCodeDisable) {          // Disable
                     //no-op
                 } else if (primaryCode == keyboardCodeBackspace) { // Удаление
-                    if (editable != null && start > 0) {
-                        // Removes the last character and does nothing on an empty field.
-                        editable.delete(start - 1, start);
+                    if (from < to) {
+                        // Removes the selected characters.
+                        editable.delete(from, to);
+                    } else if (from > 0) {
+                        // Removes the character before the cursor and does nothing at the start of
+                        // the field.
+                        editable.delete(from - 1, from);
                     }
                 } else if (primaryCode == keyboardCodeNextFocus) {          // Next
                     if (violationDescriptionEditText != null) {
@@ -698,10 +723,12 @@
                         KeyboardUtil.showKeyboard(violationDescriptionEditText);
                     }
                 } else {                           // ввода новых значений
-                    // primaryCode is inserted as one char, and input stops at 9 characters: with 9
-                    // already present, a press changes nothing.
-                    if (start < 9) {
-                        editable.insert(start, Character.toString((char) primaryCode));
+                    // primaryCode is inserted as one char in place of the selection. Selected
+                    // characters do not count towards the limit, because they are replaced.
+                    if (editable.length() - (to - from) < CAR_NUMBER_MAX_LENGTH) {
+                        editable.replace(from, to, Character.toString((char) primaryCode));
+                        // Leaves the cursor right after the typed character.
+                        Selection.setSelection(editable, Math.min(from + 1, editable.length()));
                     }
                 }
             }
@@ -717,6 +744,78 @@
 
         }
     };
+
+    /**
+     * Enables only the key groups whose characters can stand at the cursor of the plate field.
+     */
+    private void updateCarNumberKeys(CharSequence text) {
+        // A typed key replaces the selection, so only the text around the selection matters.
+        String head = text.subSequence(0, getCarNumberSelectionStart(text)).toString();
+        String tail = text.subSequence(getCarNumberSelectionEnd(text), text.length()).toString();
+
+        carNumberKeyboard.setOnDigitalGroupKeys(canBecomeCarNumber(head + CAR_NUMBER_DIGIT_PROBE, tail));
+        carNumberKeyboard.setOnLetterGroupKeys(canBecomeCarNumber(head + CAR_NUMBER_LETTER_PROBE, tail));
+
+        // Redraws every key so that the new enabled states show at once.
+        carNumberKeyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Checks whether a plate can start with head and contain tail somewhere after it. The gap
+     * between them and the rest after tail may still be typed, so "A12" and "3B" fit the first
+     * shape, while "A1" and "123BC77" fit none.
+     */
+    private boolean canBecomeCarNumber(String head, String tail) {
+        for (String shape : CAR_NUMBER_SHAPES) {
+            if (!fitsShape(shape, 0, head)) {
+                continue;
+            }
+            // With an empty tail the first offset already fits, so head only has to be a prefix.
+            for (int offset = head.length(); offset + tail.length() <= shape.length(); offset++) {
+                if (fitsShape(shape, offset, tail)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean fitsShape(String shape, int offset, String text) {
+        if (offset + text.length() > shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            boolean isFit = shape.charAt(offset + i) == CAR_NUMBER_SHAPE_DIGIT
+                    ? Character.isDigit(symbol)
+                    : CAR_NUMBER_LETTERS.indexOf(symbol) >= 0;
+            if (!isFit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getCarNumberSelectionStart(CharSequence text) {
+        // The selection can be made in either direction, so its smaller bound is the start.
+        return hasCarNumberCursor(text)
+                ? Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
+                : text.length();
+    }
+
+    private int getCarNumberSelectionEnd(CharSequence text) {
+        return hasCarNumberCursor(text)
+                ? Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
+                : text.length();
+    }
+
+    private boolean hasCarNumberCursor(CharSequence text) {
+        // Before Lollipop showCustomKeyboard has to use TYPE_NULL, which hides the cursor, so there
+        // the keyboard works at the end of the text.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Selection.getSelectionStart(text) >= 0
+                && Selection.getSelectionEnd(text) >= 0;
+    }
 
     private void hideCustomKeyboard() {
         // Disabled and hidden together; isCustomKeyboardVisible checks only the visibility.
@@ -728,7 +827,13 @@
         // v must be an EditText because of the cast below; a system keyboard that is already open
         // is closed separately through InputMethodManager.
         if (v != null) {
-            ((EditText) v).setInputType(InputType.TYPE_NULL);   // Disables displaying the system keyboard
+            // Disables displaying the system keyboard
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Keeps the input type, so the field still shows its cursor.
+                ((EditText) v).setShowSoftInputOnFocus(false);
+            } else {
+                ((EditText) v).setInputType(InputType.TYPE_NULL);
+            }
 
             if (getActivity() != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
